When you tap the photo in the single-image preview, the top bar and the active bottom bar disappear, but the system status bar stays on screen. The "clean" view of the zoomable image is still cut off at the top. Tapping to hide the controls should also hide the status bar, and the next tap should bring it back together with the bars.

If the dialog's theme already shows the window full screen, the preview must not start showing the status bar. That should hold when the bars reappear and at every step between.

Today the preview has two places that decide what is on screen. setData makes the top bar visible and picks one of the two bottom bars from mShowShareAndDelete, hiding the other. It then sets mIsShowTopAndBottom to true. onViewTap handles a tap on pv_image by reading that flag and branching on mShowShareAndDelete again. It hides or shows mLlTop together with either mFooterView or mRlBottom, and then flips the flag. Both paths only touch views inside the dialog's layout. Nothing asks the window to hide the status bar, so even with every control hidden, the photo never gets the full screen.

The want is simple. The hidden state should be immersive, and the shown state should look the way it does now. The logic is already split across two copies, one in setData and two mirrored branches in onViewTap. Adding window handling to each copy would mean three places to keep in step. I would rather collapse the bar visibility into one private method, setBarsVisible(boolean). It sets mLlTop, shows the bottom bar chosen by mShowShareAndDelete or hides it, always keeps the other bottom bar GONE, adjusts the window, and records the state in mIsShowTopAndBottom. setData then calls it with true. onViewTap reduces to a single call with the negated flag, still guarded by the null check and the pv_image id check.

For the window itself I plan to use WindowManager.LayoutParams.FLAG_FULLSCREEN, through getWindow().addFlags and clearFlags. The other route would be system UI visibility flags on the decor view. That route brings in behaviour that varies by platform version, plus listeners that reset the flags when the user touches the screen. That last part matters here, because tapping is exactly what this dialog is for. The window flag is available on every version the library could target, it applies to this dialog's window while it has focus, and it needs only one new import, android.view.WindowManager. The constructor already calls getWindow() without a null check, so I follow the same style.

The one real trap is the theme. The dialog uses R.style.mis_Model_Dialog_Transparent, and I cannot tell from here whether that style already asks for a full-screen window. If it does, a naive clearFlags on "show bars" would bring the status bar back where none was before, which changes how the dialog looks on first open. To avoid that, setData records whether FLAG_FULLSCREEN is already set in getWindow().getAttributes().flags and stores the answer in a new field, mThemeFullScreen. setBarsVisible only adds or clears the flag when that field is false.

The timing of that read matters. setData runs in onCreate after setContentView. That call is what installs the decor and applies the theme's window attributes, so by then the flags reflect the theme. Reading them earlier, in the constructor, could miss a theme-supplied full-screen flag.

Two examples. With mShowShareAndDelete false and a theme that is not full screen, the first tap on the photo currently sets mLlTop and mRlBottom to GONE and mIsShowTopAndBottom to false, and the status bar remains. With the new code, the same tap does those things and also adds FLAG_FULLSCREEN, so the image fills the display. The second tap shows mLlTop and mRlBottom again, clears the flag and sets the state back to true. If instead the theme already had FLAG_FULLSCREEN, mThemeFullScreen is true. Both taps then toggle only the bars, and the window flags are never touched, which is exactly today's behaviour on such a theme.

There is one small behavioural tightening worth naming. Before, a tap only changed the active bottom bar and relied on setData having left the other one hidden. Now every call sets the inactive bottom bar to GONE explicitly, so the invariant holds by construction instead of by history. The javadoc on onViewTap says the other bar "stays hidden from setData", so I reword it. The comment on mIsShowTopAndBottom says setData sets it and onViewTap flips it, and I point it at the new method instead. The class header comment gets a clause saying the status bar follows the bars.

Dismissing needs no cleanup. The flag belongs to the dialog's own window, which goes away on dismiss, and the activity's window is never touched. The starting state is unchanged too: setData still leaves both bars visible with the state true. The existing comment that the first tap hides them stays accurate.

Nothing public changes. The constructor signature that MultiImageSelectorFragment uses, passing the activity, the image, its mResultList, mShowShare and a status, stays exactly as it is. The click handlers for select, send, share and delete are not involved at all.

A test should pin down four things. On a non-full-screen theme, one tap leaves the active bottom bar and mLlTop GONE, the inactive bar GONE, and FLAG_FULLSCREEN set on the window. A second tap restores both visible views and clears the flag. On a theme that already declares a full-screen window, the flag stays set through any number of taps. For either value of mShowShareAndDelete, the bar that was not chosen is never made visible.

@@ -5,7 +5,7 @@
  * state, in that order, because the later steps use the fields initView sets. Clicks select, send,
  * share or delete by casting the context to MultiImageSelectorActivity and calling it or its
  * fragment, then re-reading the list size to refresh the send label. Tapping the photo hides or
- * shows the bars.
+ * shows the bars, and with them the status bar unless the dialog's theme already hides it.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,10 +67,15 @@
     private PhotoView mPvImage;
     private RelativeLayout mRlBottom;
     /**
-     * True while the top bar and the active bottom bar are visible. setData sets it and onViewTap
-     * flips it.
+     * True while the top bar and the active bottom bar are visible. Only setBarsVisible writes it;
+     * setData shows the bars and onViewTap flips them.
      */
     private boolean mIsShowTopAndBottom;
+    /**
+     * True if the window was already full screen once the content was set, in which case hiding
+     * and showing the bars leaves the window's full-screen flag alone.
+     */
+    private boolean mThemeFullScreen;
     /**
      * Time in milliseconds of the last accepted click. It starts at 0, so the first click always
      * passes the 400 ms check.
@@ -172,16 +178,11 @@
         // The send label is formatted with the current number of selected paths.
         mTvSend.setText(mContext.getString(R.string.mis_send_count, mResultList.size()));
 
-        mLlTop.setVisibility(View.VISIBLE);
-        if (mShowShareAndDelete) {
-            mFooterView.setVisibility(View.VISIBLE);
-            mRlBottom.setVisibility(View.GONE);
-        } else {
-            mFooterView.setVisibility(View.GONE);
-            mRlBottom.setVisibility(View.VISIBLE);
-        }
+        // The theme's window flags are in place once setContentView has run in onCreate.
+        mThemeFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         // Both bars start out visible, so the first tap on the photo hides them.
-        mIsShowTopAndBottom = true;
+        setBarsVisible(true);
 
     }
 
@@ -328,7 +329,7 @@
 
     /**
      * Only taps on the photo count. They toggle the top bar together with whichever bottom bar
-     * mShowShareAndDelete chose; the other bottom bar stays hidden from setData.
+     * mShowShareAndDelete chose, and the status bar with them; the other bottom bar stays hidden.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
@@ -336,30 +337,34 @@
             return;
         }
         if (R.id.pv_image == view.getId()) {
-            if (mIsShowTopAndBottom) {
-                if (mShowShareAndDelete) {
-                    mLlTop.setVisibility(View.GONE);
-                    mFooterView.setVisibility(View.GONE);
-                } else {
-                    mLlTop.setVisibility(View.GONE);
-                    mRlBottom.setVisibility(View.GONE);
-                }
-                mIsShowTopAndBottom = false;
-
+            setBarsVisible(!mIsShowTopAndBottom);
+        }
+
+    }
+
+    /**
+     * Shows or hides the top bar and the bottom bar chosen by mShowShareAndDelete; the other
+     * bottom bar is always hidden. Hiding also makes the window full screen so the photo covers
+     * the status bar, unless the theme already did that.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlTop.setVisibility(visibility);
+        if (mShowShareAndDelete) {
+            mFooterView.setVisibility(visibility);
+            mRlBottom.setVisibility(View.GONE);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+            mRlBottom.setVisibility(visibility);
+        }
+        if (!mThemeFullScreen) {
+            if (visible) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                if (mShowShareAndDelete) {
-                    mLlTop.setVisibility(View.VISIBLE);
-                    mFooterView.setVisibility(View.VISIBLE);
-                } else {
-                    mLlTop.setVisibility(View.VISIBLE);
-                    mRlBottom.setVisibility(View.VISIBLE);
-                }
-                mIsShowTopAndBottom = true;
-
-            }
-
-        }
-
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        mIsShowTopAndBottom = visible;
     }
 
     /**
